Table security rows can only be created by reading them from the control table. There is no way to build a new row in code, or to change an existing row's authority, application, level id or product id, before writing it back. Writing back also loses information. A row stored with the catalog "*LOCAL" is written out under whatever local name replaced it on reading, which ties the row to one system. If no local name was set, the write fails. I want rows that can be built and updated in code, that record who changed them, and that keep "*LOCAL" when written back.

Today the class has exactly one way to come into being: the constructor that takes a ControlTableInputStream and a catalog name, stores that name through setI_LocalDatabaseName and then calls readFromControlTable. Everything else is read-only apart from setI_LocalDatabaseName, setAlternateTableName and combineAuthority, which only ORs in bits from another row for the same table. writeToControlTable exists and writes the nine columns in the same order they are read, but the only object it can ever write is one that was read a moment earlier. That makes the write path nearly useless for maintaining the table, which is the obvious next thing a security administration tool needs.

The write path also has a round-trip flaw. readFromControlTable reads the catalog column and, when it equals "*LOCAL" in any case, replaces it with i_LocalDatabaseName before building the QualifiedTableName. The marker is then gone. writeToControlTable writes i_tableName.getCatalogName(), so a row that said "*LOCAL" is stored back under the concrete database name. Take a stored row for group PAYGRP on table EMP in library HR with catalog "*LOCAL", read with the local name PRODDB. Today that row comes back out with catalog PRODDB. Copied to another system, it no longer means "this system". Worse, if the local name was never set, the catalog becomes null and writeUTF is handed null, which probably ends in a NullPointerException halfway through the record.

I want to fix the round trip by remembering, per object, that the catalog was local. A boolean field set in readFromControlTable from the same case-insensitive comparison is enough. writeToControlTable then writes the literal "*LOCAL" when the flag is set and the real catalog name otherwise. With the new lines, the PAYGRP row above is written with catalog "*LOCAL" again, and the null-local-name case writes "*LOCAL" instead of failing. One detail changes: a row stored as "*local" comes back as "*LOCAL". The reader already treats every case the same, so the meaning is unchanged.

The code itself suggests an alternative: compare the catalog against i_LocalDatabaseName when writing and emit "*LOCAL" on a match. I am not doing that. A row that deliberately names the local database by its real name would silently turn into a "*LOCAL" row and change its stored meaning. The comparison is also impossible when the local name is null. Another option is to keep the original catalog string in a field. That adds nothing over the flag, because the marker has only one meaning.

The in-memory table name does not change. getTableName still returns a clone carrying the substituted name. The manager keys its i_tables, i_publicTables and i_groupTables maps by that value, and its lookups keep working exactly as now. I am only adding a getter, isLocalCatalog, so a caller can see which form will be written.

For building rows in code, I am adding a second public constructor. It takes the user, a QualifiedTableName, an AuthorizationMask, the registered application, the file id, the change user and the product id. Each of these is a column the read path fills, so a new row is complete in the same sense a read row is. Every argument must be non-null, and a null raises IllegalArgumentException naming the argument. The reason is that writeToControlTable passes each field straight to writeUTF, and toString starts a StringBuffer from i_user. Both break on null. It is better to reject the value when the row is created than to fail part way through writing a record.

The constructor copies its mutable arguments. The table name is cloned, matching what getTableName already promises: the name an object is compared and keyed by cannot be changed from outside. The mask goes through copy(), which getAuthority already uses. If the caller passes a name with no catalog, or one whose catalog is "*LOCAL", the row is marked local. That way writing produces "*LOCAL" rather than null, and it is the only sensible reading of a missing catalog.

Cloning now happens in two places, so the try/catch around clone() that lives in getTableName moves into a private static helper. getTableName calls the helper, and its behaviour is unchanged, including the RuntimeException if cloning is ever refused. A second small helper, requireValue, performs the null check with a message built from the argument name. The constructor and the setters share it.

For changing rows, I am adding setAuthority, setRegisteredApp, setFileId and setProductId. Each takes the new value and the name of the user making the change, and stores that user in i_changeUser, because the row carries a change-user column meant for exactly this. setAuthority replaces the mask with a copy of the one given. It differs from combineAuthority, which only ever adds bits. After setAuthority, isAuthorized answers from the new mask alone, so a right missing from it is no longer granted. Each setter checks both arguments before it assigns anything. A rejected call therefore leaves the object untouched, and the change user is never recorded for a change that did not happen.

I am deliberately not giving the user or the table name setters. The manager files rows in its maps under getTableName(), and changing the key of an object already in a map would break lookups. A row for a different user or table is a different row, and the new constructor covers that. combineAuthority and setAlternateTableName are untouched. An object built in code can still have its alternate name set, because the clone keeps the subclass of the name it was given.

The stored format does not move at all. The field order, the 20-byte EBCDIC authority mask and the writeUTF encoding of the other columns are exactly as before. The only observable difference on the write side is that local rows carry "*LOCAL" again, which is what the reader expects to find. The comments at the class level, on i_LocalDatabaseName, in readFromControlTable and on writeToControlTable need to describe the flag. Otherwise they would imply that the substituted name is what gets stored.

Tests should pin down several things. A row read with "*LOCAL" and local name PRODDB reports catalog PRODDB from getTableName and writes "*LOCAL" back, byte for byte, in the position after the schema. A row read with "*LOCAL" and no local name writes successfully. A row read with a real catalog such as SALESDB writes SALESDB. The new constructor should reject each null argument with IllegalArgumentException. Its output read back through the stream constructor should give equal fields. Changing the mask or table name passed in should not affect the row. setAuthority should drop a bit that combineAuthority would have kept, and should update getChangeUser. A setter called with a null value should leave both the field and the change user as they were.

@@ -15,7 +15,10 @@
 /**
 * This class encapsulates the table level security information
 * which is kept in custom control table.  The information is
-* read from the control table.
+* either read from the control table or built in code for a new
+* row, and can be written back with {@link #writeToControlTable}.
+* A catalog stored as "*LOCAL" is written back as "*LOCAL" rather
+* than as the name it was replaced with on reading.
 */
 public class TableSecurity implements ControlTableStreamable
 {
@@ -25,8 +28,13 @@
 	final static String COPYRIGHT = "Copyright Example Systems Ltd. 1999, 2000";
 
 	/**
+	 * The catalog name that stands for the local database in the control table.
+	 */
+	private static final String C_LOCAL_CATALOG = "*LOCAL";
+
+	/**
 	 * Replaces a catalog name of "*LOCAL" (any case) while reading, so it must be set before
-	 * readFromControlTable runs.
+	 * readFromControlTable runs.  It is never written back; a local row keeps "*LOCAL".
 	 */
 	private String i_LocalDatabaseName = null;
 
@@ -58,6 +66,11 @@
 	* Name of the physical file.
 	*/
 	private QualifiedTableName i_tableName;
+	/**
+	* True when the stored catalog is "*LOCAL", so that the row is
+	* written back as "*LOCAL" and not as the substituted name.
+	*/
+	private boolean i_localCatalog;
 	/**
 	* The object authority mask.
 	*/
@@ -98,6 +111,40 @@
 	}
 
 	/**
+	* Constructor which builds a new table security row in code, for
+	* example to be written to the control table.  The table name and
+	* authority mask are copied, so later changes to the arguments do
+	* not affect this object.  A table name without a catalog, or with
+	* a catalog of "*LOCAL" (any case), is written as "*LOCAL".
+	*
+	* @param user  the user (or group) name
+	* @param tableName  the table the row applies to
+	* @param authority  the object authority mask
+	* @param registeredApp  the registered application
+	* @param fileId  the level identifier of the file
+	* @param changeUser  the user creating the row
+	* @param productId  the product id
+	* @throws IllegalArgumentException if any argument is null
+	*/
+	public TableSecurity(String user, QualifiedTableName tableName, AuthorizationMask authority,
+		String registeredApp, String fileId, String changeUser, String productId)
+	{
+		i_user = requireValue(user, "user");
+		if (tableName == null)
+			throw new IllegalArgumentException("tableName must not be null");
+		if (authority == null)
+			throw new IllegalArgumentException("authority must not be null");
+		i_registeredApp = requireValue(registeredApp, "registeredApp");
+		i_fileId = requireValue(fileId, "fileId");
+		i_changeUser = requireValue(changeUser, "changeUser");
+		i_productId = requireValue(productId, "productId");
+		i_tableName = cloneTableName(tableName);
+		String catalogName = i_tableName.getCatalogName();
+		i_localCatalog = (catalogName == null || catalogName.equalsIgnoreCase(C_LOCAL_CATALOG));
+		i_authority = authority.copy();
+	}
+
+	/**
 	* Checks the table level authorization.
 	* @param authorization an authorization code as defined
 	* in {@link AuthorizationConstants}
@@ -114,16 +161,9 @@
 	 */
 	public QualifiedTableName getTableName()
 	{
-		try
-		{
-			// Returns a copy so callers cannot change the name this object is compared and keyed
-			// by.
-			return (QualifiedTableName)i_tableName.clone();
-		}
-		catch (CloneNotSupportedException cnse)
-		{
-			throw new RuntimeException(cnse.getMessage());
-		}
+		// Returns a copy so callers cannot change the name this object is compared and keyed
+		// by.
+		return cloneTableName(i_tableName);
 	}
 
 	/**
@@ -180,6 +220,74 @@
 	 */
 	public String getChangeUser() {
 		return i_changeUser;
+	}
+
+	/**
+	 * Tells whether the row's catalog is "*LOCAL" in the control table.
+	 * @return true if the catalog is written back as "*LOCAL".
+	 */
+	public boolean isLocalCatalog()
+	{
+		return i_localCatalog;
+	}
+
+	/**
+	 * Replaces the object authority mask and records who changed it.
+	 * Unlike {@link #combineAuthority}, bits missing from the new mask
+	 * are no longer granted afterwards.
+	 *
+	 * @param authority  the new authority mask, which is copied
+	 * @param changeUser  the user making the change
+	 * @throws IllegalArgumentException if an argument is null
+	 */
+	public void setAuthority(AuthorizationMask authority, String changeUser)
+	{
+		if (authority == null)
+			throw new IllegalArgumentException("authority must not be null");
+		i_changeUser = requireValue(changeUser, "changeUser");
+		i_authority = authority.copy();
+	}
+
+	/**
+	 * Replaces the registered application and records who changed it.
+	 *
+	 * @param registeredApp  the new registered application
+	 * @param changeUser  the user making the change
+	 * @throws IllegalArgumentException if an argument is null
+	 */
+	public void setRegisteredApp(String registeredApp, String changeUser)
+	{
+		String value = requireValue(registeredApp, "registeredApp");
+		i_changeUser = requireValue(changeUser, "changeUser");
+		i_registeredApp = value;
+	}
+
+	/**
+	 * Replaces the file id (aka LEVELID) and records who changed it.
+	 *
+	 * @param fileId  the new level identifier of the file
+	 * @param changeUser  the user making the change
+	 * @throws IllegalArgumentException if an argument is null
+	 */
+	public void setFileId(String fileId, String changeUser)
+	{
+		String value = requireValue(fileId, "fileId");
+		i_changeUser = requireValue(changeUser, "changeUser");
+		i_fileId = value;
+	}
+
+	/**
+	 * Replaces the product id and records who changed it.
+	 *
+	 * @param productId  the new product id
+	 * @param changeUser  the user making the change
+	 * @throws IllegalArgumentException if an argument is null
+	 */
+	public void setProductId(String productId, String changeUser)
+	{
+		String value = requireValue(productId, "productId");
+		i_changeUser = requireValue(changeUser, "changeUser");
+		i_productId = value;
 	}
 
 	/**
@@ -221,7 +329,10 @@
 		String tableName = in.readUTF();
 		String schemaName =  in.readUTF();
 		String catalogName = in.readUTF();
-		if ( catalogName.equalsIgnoreCase("*LOCAL"))
+		// Remember the marker so writeToControlTable can store "*LOCAL" again instead of the
+		// substituted name, which may also be null when no local name was set.
+		i_localCatalog = catalogName.equalsIgnoreCase(C_LOCAL_CATALOG);
+		if (i_localCatalog)
 			catalogName = i_LocalDatabaseName;
 		i_tableName = QualifiedTableName.createQualifiedTableNameAsIs(tableName, schemaName, catalogName);
 		i_registeredApp = in.readUTF();
@@ -247,7 +358,9 @@
 
 	/**
 	 * Write the contents of this table security object to the
-	 * specified data output.
+	 * specified data output.  A row whose catalog was "*LOCAL" when
+	 * read, or which was built without a catalog, is written with the
+	 * catalog "*LOCAL" and not with the local database name.
 	 * 
 	 * @throws IOException if an error occurrs writing the data
 	 */
@@ -256,7 +369,12 @@
 		out.writeUTF(i_user);
 		out.writeUTF(i_tableName.getTableName());
 		out.writeUTF(i_tableName.getSchemaName());
-		out.writeUTF(i_tableName.getCatalogName());
+		// A local row is stored as "*LOCAL" so it stays valid on any system that reads it; the
+		// name it was replaced with on reading belongs to this system only.
+		if (i_localCatalog)
+			out.writeUTF(C_LOCAL_CATALOG);
+		else
+			out.writeUTF(i_tableName.getCatalogName());
 		out.writeUTF(i_registeredApp);
 		if(c_converter != null)
 		{
@@ -288,4 +406,33 @@
 		if (i_tableName instanceof OS400QualifiedTableName)
 			((OS400QualifiedTableName)i_tableName).setAlternateTableName(con);
 	}
+
+	/**
+	 * Returns a copy of the given table name.
+	 * @param tableName the name to copy.
+	 */
+	private static QualifiedTableName cloneTableName(QualifiedTableName tableName)
+	{
+		try
+		{
+			return (QualifiedTableName)tableName.clone();
+		}
+		catch (CloneNotSupportedException cnse)
+		{
+			throw new RuntimeException(cnse.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the value, rejecting null because writeToControlTable
+	 * cannot store it.
+	 * @param value the value to check.
+	 * @param name the argument name used in the exception message.
+	 */
+	private static String requireValue(String value, String name)
+	{
+		if (value == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		return value;
+	}
 }
